The data access servlet always fetches its core from the Spring context under one fixed bean name. A deployment that wants to point this servlet at a differently named core bean, for example a test double or a second data source defined in the same context, has to rename beans to match. Please let the bean name be chosen per servlet through an init parameter called dataAccessServiceCoreBean. When it is absent or blank, the current name must still apply, so existing deployments and tests behave exactly as today.

Today init calls super.init(config) and fetches the root web application context from the servlet context. It then calls getBean with the literal "espas.gui.dataAccessServiceCore" and casts the result to DataAccessServiceCore. Every RPC method only forwards to that one field, so this bean name is the single point that decides which backend the whole servlet serves. Because the name is fixed in code, nothing in the servlet's own configuration can change it. A second mapping of the same servlet class cannot use a different core, and a test context cannot offer an alternative core bean unless it takes over that exact name.

The natural place for a per-servlet choice is the servlet's own init parameters. The ServletConfig already arrives in init, so reading getInitParameter there costs nothing and needs no new import. I could instead look the bean up by type with getBean(DataAccessServiceCore.class). That would make init fail when a context holds more than one bean of that type, and it would not let the deployer choose. So I keep the lookup by name and make only the name configurable.

Concretely, I add two public constants to the class. One is the parameter name, "dataAccessServiceCoreBean". The other is the default bean name, holding the exact string used now. A small private static helper, resolveCoreBeanName, reads the parameter from the config. If the value is null or trims to an empty string, the helper returns the default. Otherwise it returns the trimmed value. init calls the helper after fetching the context and passes the result to getBean, so the cast and the exceptions Spring raises stay exactly as the existing comment describes. A misspelled name in the parameter fails the same way an unknown name would today, with NoSuchBeanDefinitionException, and init is aborted. That comment stays true without rewording.

Treating a blank value as absent matters. A web.xml entry with an empty param-value, or one padded by an XML formatter, should not turn into a lookup of "" or of a name with surrounding spaces. Trimming also covers a value that spans a line break inside param-value. I do not try to validate the name any further; Spring is the authority on which beans exist.

Two examples. With no init parameter set, getInitParameter returns null, the helper returns "espas.gui.dataAccessServiceCore", and getBean receives the same argument as now. The tests build the servlet with a MockServletConfig that carries only the context and the name "dataAccess". They therefore take this path and keep getting the same core. With the parameter set to "  espas.gui.testCore ", the helper returns "espas.gui.testCore", and init casts whatever bean has that name.

Several comments need mending. The header comment says init stores the core in "the only field". That stops being true once static constants exist, so I change it to "the only instance field" and mention how the bean name is chosen. The field's javadoc, "The Spring service.", should say where the service comes from. The init javadoc should note that the parameter is read once at initialization, so a changed value takes effect only when the servlet is initialized again. I put the constants near the top of the class, before the field, with short javadoc of their own.

Nothing else changes. The RPC methods, their signatures, the order of steps in init and the exceptions init can throw all stay as they are. Every existing call to init with a config that lacks the parameter resolves to the old bean. The constants are public, so deployment tooling or tests can refer to the parameter name without repeating the string, and nothing existing is renamed.

A test should pin down three cases. A config without the parameter must still yield the default core, which the existing tests already exercise. A config whose parameter names an alternative bean in the mock context must make, for instance, getPlatform answer from that bean. A config whose parameter is whitespace only must fall back to the default rather than fail. One further case is worth a check: a parameter naming a missing bean should make init throw rather than leave the field null.

@@ -1,8 +1,10 @@
 /*
  * GWT RPC servlet that serves lookups of catalogue entities and vocabularies by forwarding each
  * call, with its argument unchanged, to a core object fetched from the Spring web application
- * context. init obtains that core once and stores it in the only field, which every later request
- * then reads. The RPC methods therefore depend on init having run first; before that the field is
+ * context. init obtains that core once, looking it up under the bean name given by the servlet init
+ * parameter dataAccessServiceCoreBean or, when that is absent or blank, under the default name, and
+ * stores it in the only instance field, which every later request then reads. The RPC methods
+ * therefore depend on init having run first; before that the field is
  * null and a call would throw NullPointerException. The methods are list getters with no argument,
  * lookups by an id string, and a few calls that return a summary map or a single aggregate object.
  * Each returns the core's result as is.
@@ -47,13 +49,25 @@
 public class DataAccessServiceImpl extends RemoteServiceServlet implements
 		DataAccessService {
 	/**
-	 * The Spring service.
+	 * Name of the optional servlet init parameter that selects the Spring bean used as the core.
+	 */
+	public static final String CORE_BEAN_PARAMETER = "dataAccessServiceCoreBean";
+
+	/**
+	 * Bean name used when the init parameter is absent or blank.
+	 */
+	public static final String DEFAULT_CORE_BEAN_NAME = "espas.gui.dataAccessServiceCore";
+
+	/**
+	 * The Spring service, looked up in init under the configured or the default bean name.
 	 */
 	private DataAccessServiceCore dataAccessServiceCore = null;
 
 	/**
 	 * Runs once when the container initializes the servlet; if any step throws, the servlet is not
-	 * put into service, so the core field is set before any request arrives.
+	 * put into service, so the core field is set before any request arrives. The core bean name is
+	 * read from the init parameter only here, so a changed value takes effect only when the servlet
+	 * is initialized again.
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -66,11 +80,27 @@
 		ApplicationContext datasourceContext = WebApplicationContextUtils
 				.getWebApplicationContext(this.getServletContext());
 
+		// The bean name comes from the init parameter when one is set, trimmed; otherwise the
+		// default name is used, so deployments without the parameter behave as before.
+		String coreBeanName = resolveCoreBeanName(config);
+
 		// The bean is looked up by name and cast; an unknown name makes Spring throw
 		// NoSuchBeanDefinitionException, and a bean of another type fails with ClassCastException,
 		// and either one aborts init.
 		this.dataAccessServiceCore = (DataAccessServiceCore) datasourceContext
-				.getBean("espas.gui.dataAccessServiceCore");
+				.getBean(coreBeanName);
+	}
+
+	/**
+	 * Returns the trimmed value of the core bean init parameter, or the default bean name when
+	 * the parameter is not set or holds only whitespace.
+	 */
+	private static String resolveCoreBeanName(ServletConfig config) {
+		String configured = config.getInitParameter(CORE_BEAN_PARAMETER);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CORE_BEAN_NAME;
+		}
+		return configured.trim();
 	}
 
 	/**
